UpdateTask's run method has grown into one long switch that mixes three unrelated jobs: the download call, the source forwarding and the player flag update. It keys them on bare numbers 0, 1 and 2, and the cases are written out of order (1 before 0). Reading or changing one behaviour means picking through the others, and anyone inspecting the public kind value has to know which number means what.

Restructure the class so each behaviour stands on its own and the kind values have names. Everything it does at run time must stay exactly as it is, including the numeric value of kind for each constructor.

Today the class holds a public final int kind, set to 0, 1 or 2 by whichever of the three constructors is used, plus the boolean and the target as an Object. All the behaviour lives inside one switch in run(). Each case casts target back to the type its constructor took, copies enabled into a local called state, and then does its own work. Case 1 comes first in the source, then case 0, then case 2. The reading order does not match the numbering, and nothing in the code says what the numbers mean except the header comment.

The cause of the awkwardness is that three independent operations share one method body. The download case alone carries a requireNonNull, a start timestamp, a try block with blank lines in it and a catch that logs under code 2027. The player case has its own change check and event 23 notification. All of it sits at sixteen or more spaces of indentation inside braces like `}break;`. Every case also repeats the same two lines that cast the target and copy the flag.

My plan is to give each kind a named public constant holding its existing value, 0 for the download callback, 1 for the xi0 source and 2 for the y42 owner. The constructors then assign those constants instead of literals. run() becomes a short dispatch in numeric order that casts the target once and hands it, with the flag, to one private static method per kind. The bodies of those methods are the current case bodies, unchanged in statement order, only re-indented. The header comment is rewritten to talk about the named kinds and to state that the stored numbers are unchanged.

I considered turning kind into an enum, which is what the switch most obviously asks for. But kind is a public final int field, and other code in the program may read it or compare it with a number. Changing its type would break that. I also considered splitting the class into three Runnable types, one per target. Callers construct UpdateTask through its three overloaded constructors, though, and would then have to change. Named int constants with the same values keep both the field and the constructors source-compatible. They also give callers a readable way to compare kind if they want one. Because the constants are compile-time constants, they can serve directly as case labels.

Making the helpers static and passing the target and state as parameters matters a little. Each helper then cannot reach the other kinds' state by accident, and the casts in run() are the only place where the untyped target is narrowed. The casts cannot fail: each constructor fixes both the target's type and the kind together, and both fields are final.

The null and exception behaviour has to survive exactly. For kind 0 with a null callback, the cast passes and Objects.requireNonNull throws a NullPointerException before the timestamp is taken, outside the try. In the helper, requireNonNull is still the first statement, before startTime and outside the try, so the NPE still escapes run(). A NullPointerException thrown from inside ab.i(...) or its m() call is still caught and logged via callback.logger.c(2027, elapsed, e). For kinds 1 and 2 a null target fails on the first field access, source.k or owner.b, just as now, since nothing new touches the target before those accesses.

Two examples. Take new UpdateTask(xi0Instance, false). Its kind is 1 before and after, because KIND_SOURCE is 1. run() calls source.k.i(null, source.t.d(), source.t.n(), source.t.p(), false, source.n(), 0), the same call with the same arguments in the same order. Now take new UpdateTask(y42Instance, true) where the player's N is false. Currently case 2 sets N to true, calls listeners.c(23, new h0_2(true, 4)) and then listeners.b(). After the restructuring, runPlayer does exactly the same. If N is already true, neither version fires anything.

There is no default branch today and I do not add one. kind can only ever be 0, 1 or 2, because it is final and only the three constructors assign it. An unreachable branch would suggest a case that cannot happen.

Nothing else has to change for this. The field names enabled, target and kind, the constructor signatures and the class's Runnable contract stay as they are. The comments inside the download and player bodies move with their code and stay true: the 2027 timestamp note and the note that only an actual change fires event 23. Imports stay the same because every type used is already imported.

A test should pin down several things. Each constructor must yield kinds 0, 1 and 2, and these must equal the new constants. Kind 2 must fire event 23 once when the value changes and not at all when it is repeated. Kind 0 must log a NullPointerException raised inside the download call under 2027 rather than propagate it. Kind 0 with a null callback must still throw out of run().

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a stored boolean to a target in one of three ways, chosen by the
- * constructor used. Kind 0 runs a download operation with the flag. Kind 1 passes the flag with
- * values read from the source into source.k.i. Kind 2 updates a player flag and notifies the
- * player's listeners when the value changes.
+ * constructor used. KIND_DOWNLOAD runs a download operation with the flag. KIND_SOURCE passes the
+ * flag with values read from the source into source.k.i. KIND_PLAYER updates a player flag and
+ * notifies the player's listeners when the value changes. Each kind is handled by its own helper;
+ * the numeric values 0, 1 and 2 stored in kind are unchanged.
  */
 package app.ads2;
 
@@ -20,23 +21,30 @@
 
 public final class UpdateTask implements Runnable {
 
+    /** Kind for a {@link DownloadCallback} target: runs a download operation with the flag. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Kind for an {@link xi0} target: forwards the flag with values read from the source. */
+    public static final int KIND_SOURCE = 1;
+    /** Kind for a {@link y42} target: updates the player flag and notifies its listeners. */
+    public static final int KIND_PLAYER = 2;
+
     public final boolean enabled;
     public final Object target;
     public final int kind;
 
     public UpdateTask(DownloadCallback  callback, boolean enabled) {
-        this.kind=0;
+        this.kind=KIND_DOWNLOAD;
         this.enabled = enabled;
         this.target = callback;
     }
     public UpdateTask(xi0  callback, boolean enabled) {
-        this.kind=1;
+        this.kind=KIND_SOURCE;
         this.enabled = enabled;
         this.target = callback;
     }
 
     public UpdateTask(y42  callback, boolean enabled) {
-        this.kind=2;
+        this.kind=KIND_PLAYER;
         this.enabled = enabled;
         this.target = callback;
     }
@@ -44,46 +52,43 @@
     @Override
     public final void run() {
         switch (kind){
-            case 1:
-            {
-                xi0 source = (xi0 )this.target;
-                boolean state = this.enabled;
-                source.k.i(null, source.t.d(), source.t.n(), source.t.p(), state, source.n(), 0);
-            }break;
+            case KIND_DOWNLOAD:
+                runDownload((DownloadCallback) this.target, this.enabled);
+                break;
+            case KIND_SOURCE:
+                runSource((xi0 )this.target, this.enabled);
+                break;
+            case KIND_PLAYER:
+                runPlayer((y42 )this.target, this.enabled);
+                break;
+        }
+    }
 
-            case 0:{
-                DownloadCallback callback = (DownloadCallback) this.target;
-                boolean state = this.enabled;
-                Objects.requireNonNull(callback);
-                // The start time lets a failure be logged with its elapsed milliseconds under code
-                // 2027.
-                long startTime = System.currentTimeMillis();
-                try {
+    private static void runDownload(DownloadCallback callback, boolean state) {
+        Objects.requireNonNull(callback);
+        // The start time lets a failure be logged with its elapsed milliseconds under code
+        // 2027.
+        long startTime = System.currentTimeMillis();
+        try {
+            ab.i(callback.config.f, DownloadCallback.convert(callback.source), state,callback.options).m();
+        } catch (NullPointerException e) {
+            callback.logger.c(2027, System.currentTimeMillis() - startTime, e);
+        }
+    }
 
-                    ab.i(callback.config.f, DownloadCallback.convert(callback.source), state,callback.options).m();
+    private static void runSource(xi0 source, boolean state) {
+        source.k.i(null, source.t.d(), source.t.n(), source.t.p(), state, source.n(), 0);
+    }
 
-
-                } catch (NullPointerException e) {
-                    callback.logger.c(2027, System.currentTimeMillis() - startTime, e);
-                }
-
-            }
-            break;
-            case 2:{
-                y42 owner = (y42 )this.target;
-                boolean state = this.enabled;
-                z42 listener = owner.b;
-                o8 player = ((d22)listener).f;
-                // Only an actual change fires event 23, so repeating the same value does nothing.
-                if (player.N != state) {
-                    player.N = state;
-                    g11 listeners = player.k;
-                    listeners.c(23, new h0_2(state, 4));
-                    listeners.b();
-                }
-            }
-            break;
-
+    private static void runPlayer(y42 owner, boolean state) {
+        z42 listener = owner.b;
+        o8 player = ((d22)listener).f;
+        // Only an actual change fires event 23, so repeating the same value does nothing.
+        if (player.N != state) {
+            player.N = state;
+            g11 listeners = player.k;
+            listeners.c(23, new h0_2(state, 4));
+            listeners.b();
         }
     }
 }
